Another screen that wants to send the user to one particular assistant entry, for example homework, can only open the assistant grid and leave the user to find and tap that entry. Let the caller pass an optional string extra named "openCode", holding the entry's menu code, so that the matching entry opens as if it had been tapped once the entries have loaded. It should happen only once per launch, and not again after the screen is recreated. If no entry or several entries match, just show the grid. Launches without the extra must behave as they do today.

At present the only way into a module from this screen is the click listener in initListener. It takes the bean at the tapped position, stores "assistant_filter" and "assistant_course" in SessionCache, sets ownerKey on ActiveEntityCache, and calls MenuNavigator.navigateMenu. A caller cannot skip the tap, because all of that preparation sits inside the listener. Nor can a caller easily go to MenuNavigator directly, since it would need the kcId, glid, zhdId and teacherId of an entry that this screen receives only when the list arrives.

So the screen itself has to do the opening, and it has to do it after the list has arrived. I move the body of the listener into a private openAssistant function that takes the bean, and let both the tap and the new path call it. Copying the SessionCache writes into a second place would be shorter to type, but the choice between kcId, glid and zhdId would then exist twice and could drift apart. For a tap nothing changes: the same values are stored in the same order, and navigateMenu gets the same arguments.

The next question is what the extra is compared with. Matching on gdhdbm alone would work for codes such as HomeWork, but it is probably too coarse for the other entries, which toMenuEntity identifies by glid. Comparing the extra with toMenuEntity(it).codeOREId uses the identity that the menu already receives, so there is no second rule about which field counts. It builds a few short-lived MenuEntity objects, which does not matter for a grid of this kind.

Several entries may carry the same code, for instance HomeWork from two teachers with different kcId values. Picking the first would silently put the user in whichever course comes first in the list. I therefore use singleOrNull, which gives null both when nothing matches and when more than one entry matches. In either case the grid stays up and the user chooses. The search runs over students, the list that backs the grid, so only an entry the user could have tapped can be opened this way.

Timing needs some care. The request is read in initView, where savedInstanceState tells a fresh launch from a recreated screen. Without that check, a rotation after the user has come back to the grid would send them into the module again, because the intent still holds the extra. The cost is that a rotation before the first list arrives drops the request and leaves the plain grid, which I find acceptable. The field is also cleared when the first list is handled, so a later call to showActiveAssistants only refills the grid. If the activity is already finishing, I skip the opening, so that a late answer does not write session values and start a menu for a screen the user has left.

Take a launch with "openCode" set to "HomeWork" and a list with one HomeWork entry whose kcId is "c7" and whose teacherId is "t1". Under the present lines the extra is ignored and the grid waits for a tap. Under the new lines both "assistant_filter" and "assistant_course" become "c7", ownerKey becomes "t1", and navigateMenu is called with that entry. If the list holds a second HomeWork entry, nothing is stored and the grid simply appears.

When the extra is absent, openCode is null and openRequestedAssistant returns before it searches anything. An empty string is treated the same way, so it cannot match an entry whose glid happens to be empty. ParentAssistantTest checks that the resulting activity is AssistantStudentActivity, and a launch without the extra still stays on this screen, so that expectation should hold.

A test should pin down the single match, including the stored session values and the owner key, as well as the cases with no match and with two matches. It should also call showActiveAssistants twice and check that the menu opens only once, and recreate the activity with a saved state to check that it does not open again. Finally, a plain tap should still store what it stores now. The header comment says that a tap does the writing, so I reword it to cover both ways of opening an entry.

@@ -1,8 +1,10 @@
 /*
  * Shows the assistant entries available to the current user in a four-column grid and opens the
- * matching module when one is tapped. The presenter's loadActiveAssistants call comes back through
- * showActiveAssistants, which refills the list shared with the adapter. A tap writes a filter
- * value and a course id into SessionCache and sets the ActiveEntityCache owner key before
+ * matching module when one is tapped. The optional string extra "openCode" opens one entry without
+ * a tap, as soon as the first list has arrived. The presenter's loadActiveAssistants call comes
+ * back through showActiveAssistants, which refills the list shared with the adapter. Opening an
+ * entry writes a filter value and a course id into SessionCache and sets the ActiveEntityCache
+ * owner key before
  * MenuNavigator opens the menu. Leaving by back removes both SessionCache keys. The lateinit
  * adapter is created in initView, so initView must run before initListener or
  * showActiveAssistants.
@@ -36,6 +38,11 @@
 
     private var title: String? = null
     /**
+     * Menu code of the entry to open without a tap, compared with the codeOREId that toMenuEntity
+     * sets. Null when nothing was requested or the request has been handled.
+     */
+    private var openCode: String? = null
+    /**
      * This same list instance is handed to the adapter; showActiveAssistants edits it in place and
      * then notifies the adapter.
      */
@@ -64,19 +71,7 @@
         }
 
         studentAdapter.setOnItemClickListener { view, position ->
-            val bean = studentAdapter.getItem(position) as AssistantActiveBean
-            // The stored filter depends on the module code: HomeWork stores the course id kcId,
-            // ScoreManager and CurriculaVariable store glid, and every other code stores zhdId.
-            if (bean.gdhdbm == "HomeWork") {
-                SessionCache.getInstance().put("assistant_filter", bean.kcId)
-            } else if (bean.gdhdbm == "ScoreManager" || bean.gdhdbm == "CurriculaVariable") {
-                SessionCache.getInstance().put("assistant_filter", bean.glid)
-            } else {
-                SessionCache.getInstance().put("assistant_filter", bean.zhdId)
-            }
-            SessionCache.getInstance().put("assistant_course", bean.kcId)
-            ActiveEntityCache.getInstance().ownerKey = bean.teacherId
-            MenuNavigator.navigateMenu(this@AssistantStudentActivity, toMenuEntity(bean), bean.teacherId, 1)
+            openAssistant(studentAdapter.getItem(position) as AssistantActiveBean)
         }
     }
 
@@ -85,6 +80,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated screen ignores the extra, so the menu does not open a second time.
+        openCode = if (savedInstanceState == null) intent?.getStringExtra("openCode") else null
+
         // A null or empty title extra falls back to 小助手.
         setTitle(if (TextUtils.isEmpty(title)) "小助手" else title)
 
@@ -110,6 +108,33 @@
             }
         }
         studentAdapter.notify(students)
+        openRequestedAssistant()
+    }
+
+    private fun openRequestedAssistant() {
+        val code = openCode
+        // Only the first list answers the request; later refills just update the grid.
+        openCode = null
+        if (code.isNullOrEmpty() || isFinishing) {
+            return
+        }
+        // With no match, or several entries sharing the code, the user chooses from the grid.
+        students.singleOrNull { toMenuEntity(it).codeOREId == code }?.let { openAssistant(it) }
+    }
+
+    private fun openAssistant(bean: AssistantActiveBean) {
+        // The stored filter depends on the module code: HomeWork stores the course id kcId,
+        // ScoreManager and CurriculaVariable store glid, and every other code stores zhdId.
+        if (bean.gdhdbm == "HomeWork") {
+            SessionCache.getInstance().put("assistant_filter", bean.kcId)
+        } else if (bean.gdhdbm == "ScoreManager" || bean.gdhdbm == "CurriculaVariable") {
+            SessionCache.getInstance().put("assistant_filter", bean.glid)
+        } else {
+            SessionCache.getInstance().put("assistant_filter", bean.zhdId)
+        }
+        SessionCache.getInstance().put("assistant_course", bean.kcId)
+        ActiveEntityCache.getInstance().ownerKey = bean.teacherId
+        MenuNavigator.navigateMenu(this@AssistantStudentActivity, toMenuEntity(bean), bean.teacherId, 1)
     }
 
     private fun toMenuEntity(bean: AssistantActiveBean?): MenuEntity {
